Saving a crop in the avatar cropper is unreliable. When the cache file cannot be opened or the bitmap fails to compress, the error is only logged. The caller still gets RESULT_OK with a uri to a missing or broken file. The file is also named .png even though it holds JPEG data, and the full-size compression runs on the main thread, where it can stall the screen.

A crop should only be returned when the file was really written, with a name that matches its contents. A failed save should tell the user and leave the screen open so they can try again or cancel. The screen should stay responsive while saving, and a double tap on OK must not start two saves.

Today the OK button calls saveCroppedImage, which takes the cropped bitmap from whichever clip layout is visible and builds a uri for a file in the cache directory. It opens that uri through the content resolver, compresses the bitmap as JPEG at quality 100 into the stream and closes it in a finally block. After that it unconditionally puts the uri into a result intent with RESULT_OK and finishes. All of this happens inside the click handler, on the main thread.

The comments already admit the main weakness. After an IOException the error is logged and "the steps below still run, returning the same uri". The return value of Bitmap.compress is never looked at either, so a compress that gives up halfway still counts as success. In both cases the calling screen, probably the avatar flow that uploads or displays the crop, receives a uri it has every reason to trust. That uri points at nothing, or at a truncated image. The user sees no error on the crop screen, because it has already closed.

The second problem is smaller but real. The file name ends in ".png" while the bytes are JPEG. Anything downstream that guesses a type from the extension gets it wrong. I want the name to follow the data rather than the other way round. Switching to PNG would make the files larger and the save slower, and it would change the image the caller receives. So the name becomes "cropped_<millis>.jpg" and the format stays JPEG at quality 100. For example, a save at 1700000000000 ms now produces cropped_1700000000000.png holding JPEG data. Afterwards it produces cropped_1700000000000.jpg with the same bytes.

The third problem is the thread. Compressing a full-resolution bitmap at quality 100 and writing it to storage is the kind of work that freezes the UI for a noticeable moment. While the click handler is running, nothing shows the user that anything is happening. Moving the write off the main thread fixes the stall, but it introduces state. Between the tap and the result there is now a window in which the user can tap OK again, press back or cancel, or rotate the device.

I'll split saveCroppedImage into three steps. It still fetches the bitmap and still returns early with the existing log line when the bitmap is null, so the screen stays open exactly as before in that case. Otherwise it builds a File for the name, marks the screen as saving and starts a plain Thread. A new writeBitmapToFile does the I/O. It opens a FileOutputStream on the File directly, because the content resolver is an unnecessary detour for a file the activity itself created in its own cache directory. It returns true only when compress reports success and the stream also closed cleanly, since a failed close can mean the data never reached the disk. When the write fails, it deletes whatever partial file exists so no broken image stays in the cache. The thread then hands the outcome back with runOnUiThread to a new onSaveFinished.

I'm using an anonymous Runnable and a bare Thread rather than lambdas or an executor. The class is written without lambdas and pulls in no concurrency helpers. A single one-shot thread per save is enough, because at most one save can be in flight.

To make sure only one save is in flight, I add a saving flag and a setSaving helper. The helper disables the OK button and dims it to half alpha while the flag is set, and restores both afterwards. The bt_ok case in onClick also checks the flag, so a tap that sneaks through before the button redraws cannot start a second thread writing to a second file.

Back and cancel stay usable during a save. Blocking them would trap the user behind a slow disk for no gain. They still just call finish, so the caller gets RESULT_CANCELED as the existing comment says. When the background write completes after that, onSaveFinished must not set a result or call finish again. It should delete the file it just wrote, since nobody will ever receive its uri. I update the comment above the switch to say so.

Rotation is the awkward case. If the activity is recreated while the thread is writing, the callback runs on the old instance, which is destroyed but not finishing. The new instance knows nothing about the save. isDestroyed would detect this, but it depends on the platform level. A destroyed flag set in an onDestroy override is simpler and works everywhere. onSaveFinished treats "finishing or destroyed" the same way: it deletes the file and returns. The user then sees the crop screen again after rotating and can press OK once more. That is acceptable; returning a result from a dead instance is not.

On failure, onSaveFinished clears the saving state and shows a short Toast. It leaves the screen as it is, with no result set. This is deliberately the same outcome as the null-bitmap path: the user can retry or cancel. Only a successful write builds the intent with Uri.fromFile on the file, sets RESULT_OK and finishes. That keeps the existing contract for callers, who still launch the screen through start or an intent of their own and read the data uri in onActivityResult.

Let me compare one failing case. Suppose the cache directory cannot be written, so opening the stream throws FileNotFoundException. Today the exception is logged and the caller gets RESULT_OK with file:///…/cropped_<millis>.png, a file that does not exist. With the new code, writeBitmapToFile logs the same "Cannot open file" message and returns false. The user sees the Toast, the crop screen stays open, and the caller gets nothing until the user either succeeds or cancels.

Beyond the methods themselves, I need imports for FileOutputStream and Toast. OutputStream stays in use as the declared type, and Uri stays in use for both start and the result. onResume is left alone; reloading the image on resume does not touch the file being written, because the bitmap was captured before the thread started. The class comment is still accurate, since OK still writes to the cache directory and returns the uri with RESULT_OK.

A test should pin down four things. A successful save returns RESULT_OK with a uri ending in ".jpg" whose file decodes as an image. A forced compress or open failure produces no result, no leftover file and a screen that is still open with OK enabled again. A second OK tap during a save does not create a second file. Cancelling during a save yields RESULT_CANCELED and leaves no cropped file behind once the thread completes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,7 @@
 import com.ralrinia.app.customview.ClipViewLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -36,6 +38,11 @@
     private TextView okButton;
 
     private int imageType;
+
+    // True while a cropped image is being written on the background thread.
+    private boolean saving;
+    // Set once this instance is destroyed, so a late save result is not delivered through it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Back and cancel share one case, so both finish without a result and the caller gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. They stay usable while a save runs; that save then discards its file.
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.btn_cancel:
                 finish();
                 break;
             case R.id.bt_ok:
-                saveCroppedImage();
+                // Only one save may run at a time.
+                if (!saving) {
+                    saveCroppedImage();
+                }
                 break;
         }
     }
@@ -108,39 +124,90 @@
         }
 
         // 保存到本地Cache目录
-        Uri croppedImageUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png"));
         // The file name includes the current time in milliseconds, so successive saves write
-        // separate files.
-        if (croppedImageUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(croppedImageUri);
-                if (outputStream != null) {
-                    // Quality 100 is the highest setting that Bitmap.compress accepts.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                }
-            } catch (IOException ex) {
-                // After an IOException, the error is logged and the steps below still run,
-                // returning the same uri.
-                Log.e("android", "Cannot open file: " + croppedImageUri, ex);
-            } finally {
-                // The stream is closed in finally, so it is released whether or not compress
-                // succeeded.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        // separate files. The extension matches the JPEG data written into it.
+        final File croppedFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        final Bitmap croppedBitmap = bitmap;
+        setSaving(true);
+        // Compressing a full-size bitmap can take a noticeable time, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBitmapToFile(croppedBitmap, croppedFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(croppedFile, written);
                     }
+                });
+            }
+        }, "ClipImageSave").start();
+    }
+
+    /**
+     * Writes the bitmap as JPEG and reports whether the whole file was written. A failed write
+     * leaves no file behind.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            // Quality 100 is the highest setting that Bitmap.compress accepts.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException ex) {
+            Log.e("android", "Cannot open file: " + file, ex);
+        } finally {
+            // The stream is closed in finally, so it is released whether or not compress
+            // succeeded. A failed close may mean the data never reached the file.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
                 }
             }
-
-            // 返回截取图片的URI
-            Intent intent = new Intent();
-            intent.setData(croppedImageUri);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "could not delete incomplete file " + file);
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the main thread once the background write is done.
+     */
+    private void onSaveFinished(File croppedFile, boolean written) {
+        setSaving(false);
+        // The user may have left with back or cancel, or this instance was recreated, while the
+        // file was written. Nobody will receive the uri, so the file is not kept.
+        if (isFinishing() || destroyed) {
+            if (written && !croppedFile.delete()) {
+                Log.w(LOG_TAG, "could not delete unused file " + croppedFile);
+            }
+            return;
+        }
+        if (!written) {
+            // The screen stays open with no result set, so the user can try again or cancel.
+            Toast.makeText(this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 返回截取图片的URI
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(croppedFile));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * While saving, the OK button is dimmed and disabled so a second tap cannot start another save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        okButton.setEnabled(!saving);
+        okButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
